Every touch event that reaches the zoomable view ends in a full redraw. During a drag or pinch, move events arrive many times per frame. Most of these redraws change nothing: moves are ignored while a double tap is active, many steps are smaller than one pixel, and lifting a finger alters no view state. Each move also does the same absolute-value arithmetic and coordinate reads several times over. The move handler should request a redraw only when a tap, zoom or pan can actually have changed what is drawn. The zoom and pan callbacks must keep receiving the same offsets as today.

The touch handler dispatches on the masked action and then calls `invalidate()` unconditionally before handing the event to the base class. The comment above it says as much: it redraws after every handled touch event. A move stream is the hottest path a view has. On a histogram that redraw is probably not cheap, and several kinds of event trigger it even though nothing can have changed.

While `isDoubleTap` is set, the whole move branch is skipped, yet the view is still invalidated. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` only drop entries from `pointers`, and they redraw too. Within the move branch, a zoom or pan step whose integer offset comes out as 0 still leads to a redraw. That happens when the finger moved less than a pixel vertically, or when the two finger distances differ by less than one. Those zero steps reach `zoomIn(0)`, `zoomOut(0)`, `panUp(0)` or `panDown(0)`, which in the histogram subclass probably do not move anything.

My fix is a local `redraw` flag, declared before the switch, which gates the final `invalidate()`. The flag becomes true when `handleTap` runs on the first finger down. The subclass overrides `onDoubleTap` and probably relies on the redraw that follows it, and a single tap may matter to other subclasses as well, so a tap always keeps its redraw. In the move branch the flag becomes true only when a zoom or pan callback gets a positive offset. Nothing else sets it, so up, pointer-up, cancel and ignored double-tap moves no longer redraw.

I considered a simpler alternative: skipping the callback itself when the offset is 0. That would change what the subclass receives, and the task is to keep the callbacks exactly as they are. So every callback still fires under the same conditions with the same offset, and only the redraw decision depends on the offset. I also considered pooling the `PointF` objects allocated on each down. Downs are rare compared with moves, so this is not where the cost lies.

The move arithmetic can be tightened in the same place. Today the zoom branch calls `absValue` on each distance up to three times across the comparison and the argument. I now take each absolute distance once, compare those values, and compute the offset as `(int) absValue(first - second)`. This is the same value as before, because the inner absolute values are the same numbers. The pan branch reads `mEvent.getY(0)` up to three times; I read it once. The offset is computed once, as `(int) absValue((int) (p.y - y))`, keeping the original truncate-then-abs order. `lastTouchTime = 0` stays where it is, and so does the loop that stores the new positions. Offsets are therefore still measured per event.

Two worked examples. Suppose the stored fingers sit at y 100 and 300, a distance of 200, and the event brings them to 110 and 290, a distance of 180. Before, `zoomIn(20)` runs and the view is invalidated. After, `zoomIn(20)` runs, the offset is positive, and the view is invalidated. Now take a single finger stored at y 400.0 with an event at 400.4. Before, `p.y < y` holds, so `panDown(0)` runs and the view redraws anyway. After, `panDown(0)` still runs but no redraw is requested. A move during a double tap used to redraw and now does nothing at all.

One edge case remains. When offsets are always truncated to 0, the view never redraws, but that matches the current behaviour: positions are overwritten each event, so sub-pixel motion never accumulates into a zoom or pan step.

The comment above the redraw becomes false and gets replaced with one that describes the new condition. The return value and the call to `super.onTouchEvent` stay unchanged, so clicks and the claim on the gesture behave as before. A test should pin down several things. A move while `isDoubleTap` is set must not invalidate. A pointer-up must not invalidate. A first down must still invalidate after calling `onDoubleTap` or `onSingleTap`. The pinch from 200 to 180 must still call `zoomIn(20)` and redraw. A sub-pixel single-finger move must still call `panDown(0)` without invalidating.

@@ -137,12 +137,16 @@
 		// get masked (not specific to a pointer) action
 		final int maskedAction = mEvent.getActionMasked();
 
+		// Set only when a tap or a non-zero zoom or pan step may change what is drawn.
+		boolean redraw = false;
+
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// Only the first finger down counts as a tap, not extra fingers joining.
 			if (pointers.size() == 0) {
 				handleTap(mEvent.getX(pointerIndex), mEvent.getY(pointerIndex));
+				redraw = true;
 			}
 			PointF f = new PointF();
 			f.x = mEvent.getX(pointerIndex);
@@ -159,23 +163,31 @@
 					PointF p0 = pointers.get(mEvent.getPointerId(0));
 					PointF p1 = pointers.get(mEvent.getPointerId(1));
 
-					float firstCountDistance = p0.y - p1.y;
-					float secondCountDistance = mEvent.getY(0) - mEvent.getY(1);
-					if (absValue(firstCountDistance) > absValue(secondCountDistance)) {
-						zoomIn((int) absValue(absValue(firstCountDistance) - absValue(secondCountDistance)));
-					} else if (absValue(firstCountDistance) < absValue(secondCountDistance)) {
-						zoomOut((int) absValue(absValue(firstCountDistance) - absValue(secondCountDistance)));
+					// Each distance is read and made absolute once per event.
+					final float firstCountDistance = absValue(p0.y - p1.y);
+					final float secondCountDistance = absValue(mEvent.getY(0) - mEvent.getY(1));
+					final int offset = (int) absValue(firstCountDistance - secondCountDistance);
+					if (firstCountDistance > secondCountDistance) {
+						zoomIn(offset);
+						redraw = offset > 0;
+					} else if (firstCountDistance < secondCountDistance) {
+						zoomOut(offset);
+						redraw = offset > 0;
 					}
 				} else if (pointers.size() >= 1 && mEvent.getPointerCount() >= 1) {
 					PointF p = pointers.get(mEvent.getPointerId(0));
 					// A drag clears the tap time, so a tap after a drag can't complete a double
 					// tap.
 					lastTouchTime = 0;
-					if (p.y > mEvent.getY(0)) {
+					final float y = mEvent.getY(0);
+					final int offset = (int) absValue((int) (p.y - y));
+					if (p.y > y) {
 						// A finger moving up 10 px calls panUp(10).
-						panUp((int) absValue((int) (p.y - mEvent.getY(0))));
-					} else if (p.y < mEvent.getY(0)) {
-						panDown((int) absValue((int) (p.y - mEvent.getY(0))));
+						panUp(offset);
+						redraw = offset > 0;
+					} else if (p.y < y) {
+						panDown(offset);
+						redraw = offset > 0;
 					}
 				}
 				// Stored positions are updated after every move, so offsets are measured per
@@ -203,8 +215,11 @@
 			break;
 		}
 		}
-		// Redraws after every handled touch event.
-		invalidate();
+		// Redraws only after a tap or a non-zero zoom or pan step; moves during a double tap,
+		// zero-size steps and lifted or cancelled pointers skip the redraw.
+		if (redraw) {
+			invalidate();
+		}
 
 		// The gesture is taken even when the view is not clickable, so the moves that follow
 		// come here too.
